Channel id polling gives up as soon as one request throws an ErrorResponse, even when the configured retry count still allows more requests. One brief failure therefore leaves the caller with null for that order, although a later request might have delivered the id. A thrown ErrorResponse should use up only its own request, and polling should go on with the same doubling waits until the count is spent. Each failure should still be logged, now also saying which request of how many it was. Callers may wait longer for null. Responses that arrive normally must be treated as they are today.

The polling code has two ways to learn that a channel id is not available yet. The API can answer with `shouldRetry` set and no usable `channelId`, or the call can throw an `ErrorResponse`. The first case is handled with patience: the `while` loop waits, doubles `initialDelay` and asks again as long as `retry` allows it. The second case gets no patience at all, and that is the weakness I want to remove.

The cause is the position of the `try`. It encloses the first request, the whole loop and the final result, so an `ErrorResponse` from any request leaves all of them at once. The `catch` logs the error and evaluates to null, and whatever is left in `retry` is never used. The remote config count therefore bounds polling only while every request succeeds on the wire, although a failed request is probably the more obvious reason to try again.

Take a `retryCount` of 3, where the first request throws and the second would return the id "ch-42". Today the code waits 500 ms, the request throws, one line is logged and the caller gets null. With the new loop the same failure is logged as request 1 of 3, the code waits another 1000 ms, and the second request returns "ch-42". The two waits add up to 1500 ms, plus the time of the requests themselves.

The fix is to put the `try` around a single request inside the loop. Once it sits there, the separate first request has no reason to exist, because it only duplicates the loop body. A `for` over `1..retryCount` covers all requests, and the three mutable variables `retry`, `retriableError` and `channelId` disappear. The alternative of keeping the present shape would need one `try` around the first request and another inside the `while`, with the same logging in both. I could also set `retriableError` to true in a `catch`, but leaving the loop with an early return states the three outcomes more directly: an id was found, the response asks for no retry, or the loop goes on.

The handling of normal responses has to stay exactly as it is. A non-blank `channelId` wins even if `shouldRetry` is also true, because the present loop condition tests the id first; the new code returns the id before it looks at the flag. A null response, or one whose `shouldRetry` is not true, ends polling with null when there is no id. A blank id from a response never reaches the caller. The explicit check for `retryCount <= 0` can go, since `1..retryCount` is empty for zero and for negative values, so the function still returns null without waiting or sending a request.

The `delay` calls move out of the `try`, which should make no difference. What `delay` can throw is a cancellation, and the `catch` names only `ErrorResponse`. Cancelling the caller therefore still stops the polling, and any exception of another type still propagates from the first request that throws it. I keep the `catch` that narrow on purpose, so that only the failure the code already expects gets another chance.

There is a cost, and it belongs in the comments. If all three requests throw, the caller today gets null after the first 500 ms wait and one log line. Afterwards it gets null after waits of 500, 1000 and 2000 ms, 3500 ms in total, with three log lines. An `ErrorResponse` may also describe a lasting failure for which asking again is useless. The lines I am working on use nothing but its `message`, and matching on message text would be fragile, so I treat every one alike and let the configured count limit the extra work. `FireStoreTripTrackerImpl` takes this class as a constructor dependency; it probably tolerates the longer wait, since a response with the retry flag already causes the same waits, but that is worth checking.

With several failures possible in one run, identical log lines would be hard to tell apart. So `errorMessage` takes the position of the request and appends it, for example "(request 2 of 3)". The existing wording and the error's own message stay in front, so a search for the known prefix still matches. The file header says that an `ErrorResponse` is turned into null, which stops being true, so it needs new wording, and a short comment on `invoke` should say what null means now.

Tests with a fake API and virtual time should pin down the throw followed by an id, and a run in which every request throws, with the number of requests equal to `retryCount`. A third case should mix the two signals: a response with the retry flag, then a throw, then an id on the third request, which today ends in null. Beyond these, a response without the flag must still stop after one request, and a count of zero must send none.

@@ -2,7 +2,8 @@
  * Resolves a channel id for an order CRN. A non-empty driverChannelId from app config is returned
  * directly; otherwise the channel info API is polled with doubling delays. Polling is bounded by
  * the remote config retry count and stops as soon as a response lacks the retry flag. A thrown
- * ErrorResponse is logged and turned into null.
+ * ErrorResponse is logged and uses up one request of that count without ending the polling; null
+ * is returned when no request is left.
  */
 package orderflow2
 
@@ -23,10 +24,15 @@
 ) {
 
     companion object : LoggerProvider {
-        private fun errorMessage(response: ErrorResponse) =
-            "GetFireStoreChannelID Error while retry exception : ${response.message}"
+        // position tells the failures of one polling run apart, e.g. "2 of 3"
+        private fun errorMessage(response: ErrorResponse, position: String) =
+            "GetFireStoreChannelID Error while retry exception : ${response.message}" +
+                " (request $position)"
     }
 
+    // Suspends until the polling is over. Null means that a response without a channel id lacked
+    // the retry flag, or that every allowed request was used up, by such responses with the flag
+    // or by thrown ErrorResponses.
     suspend operator fun invoke(crn: String): String? =
         resolveChannelId(crn)
 
@@ -51,33 +57,27 @@
 
         // Delay before each request, doubled after every wait
         var initialDelay = 500L.toDuration(DurationUnit.MILLISECONDS)
-        // retryCount is the total number of requests, the first one included: with 3, the requests
-        // follow waits of 500, 1000 and 2000 ms; zero or negative returns null with no request.
-        var retry = retryCount - 1
-
-        if (retryCount <= 0) return null
-
-        return try {
+        // retryCount is the total number of requests, the first one and failed ones included: with
+        // 3, the requests follow waits of 500, 1000 and 2000 ms; zero or negative returns null with
+        // no request.
+        for (attempt in 1..retryCount) {
             delay(initialDelay)
             initialDelay *= 2
-            var response = fireStoreChannelInfoService.getFireStoreChannelInfo(request)
-            // A null response counts as non-retriable, so it ends the loop at once.
-            var retriableError = response?.shouldRetry == true
-            var channelId = response?.channelId
 
-            // Retry for getting channel id for specific retry count.
-            while ((channelId.isNullOrBlank()) && (retry-- > 0) && (retriableError)) {
-                delay(initialDelay)
-                initialDelay *= 2
-                response = fireStoreChannelInfoService.getFireStoreChannelInfo(request)
-                retriableError = response?.shouldRetry == true
-                channelId = response?.channelId
+            try {
+                val response = fireStoreChannelInfoService.getFireStoreChannelInfo(request)
+                val channelId = response?.channelId
+                if (!channelId.isNullOrBlank()) return channelId
+
+                // A null response counts as non-retriable, so it ends the loop at once.
+                if (response?.shouldRetry != true) return null
+            } catch (error: ErrorResponse) {
+                // Only this request is lost, the next one may still deliver the channel id.
+                logger.error(error) { errorMessage(error, "$attempt of $retryCount") }
             }
-            if (channelId.isNullOrBlank()) null else response?.channelId
-        } catch (error: ErrorResponse) {
-            logger.error(error) { errorMessage(error) }
-            null
         }
+
+        return null
     }
 
 }
